The date-and-time text that a record renders from the localizable patterns breaks on quite ordinary patterns. The time pattern (string 115) and the date pattern (the system date-format property, or string 107) must contain exactly the tokens the code expects. If a translation uses a single-letter hour like "H:mm", a single-letter day or month like "D.M.YYYY", or a two-digit year like "DD/MM/YY", or if a pattern is missing altogether, rendering throws instead of giving a date. A four-letter month renders as garbage.

Patterns that work today must keep giving exactly the same text. These common variants should render sensibly. A pattern with no usable field should fall back to a plain built-in format, so that showing an entry's date can never fail because of a translation or a device setting.

formatDate builds its result by plain string surgery. Each token is cut out with substring around an indexOf, and apart from the "hh" test, the 'a' marker and the "MMM" trim, the code never checks that indexOf found anything. When a token is absent, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The existing comments already admit this: the 24-hour branch says the pattern must hold both "HH" and "MM", and the date part says the uppercased pattern must contain "DD", "MM" and "YYYY" or substring fails. The patterns come from translations and from a device property, so this class does not control them. One bad pattern makes every dated entry impossible to show.

Here are the concrete failures under the present lines. Take the time pattern "H:mm". It has no "hh", so it goes to the 24-hour branch and is uppercased to "H:MM". indexOf("HH") is then -1 and substring throws. "h:mm a" fails the same way, because it also lacks "hh". On the date side, "DD/MM/YY" on 5 March 2024 gets through the day and month replacements and then throws at indexOf("YYYY"). "D.M.YYYY" throws at once on "DD". A null from the property is handled, but a non-null property that lacks a field is used as it stands and throws. A null from Strings.get would throw a NullPointerException on the first indexOf or toUpperCase. The month trimming is also only half done: "DD MMMM YYYY" loses one M to become "DD MMM YYYY", and the month is then rendered as "03M".

My goal is strict. Every pattern that renders today must render identically. Every other pattern must either render sensibly or fall back, and must never throw. I want to keep the existing first-occurrence substitution model, because that is what defines today's output. A character scanner that treats every run of letters as a token would be cleaner. But it would replace every occurrence instead of the first one, and it would change results for patterns that work now. The file also uses only indexOf, substring and toUpperCase, which suggests that a richer formatting library is probably not available on the target profile. So I stay with that toolset.

The core of the change is a small static helper, substituteFirst. It replaces the first occurrence of a token and returns the text unchanged when the token is missing. On top of it sits substituteAny, which tries a list of tokens in order and substitutes only the first one present. Listing the longer token first gives the preference I need. With "YYYY" before "YY", a pattern containing "YYYY" takes the full year exactly as today, and only a pattern without it falls back to the two-digit year. The same pairing serves "DD" then "D", "MM" then "M", "hh" then "h", and "HH" then "H". Substituted values are always digits or "AM"/"PM", so a later single-letter search cannot hit an earlier substitution by accident.

Choosing the branch needs care. Today the 12-hour branch is taken exactly when the pattern contains "hh". I widen this to "contains 'h' and no 'H'", so that "h:mm a" becomes 12-hour. The "no 'H'" guard matters. A French-style "HH'h'mm" contains a lowercase h, and today it correctly takes the 24-hour branch and renders "14'H'07". It must keep doing so. Could a pattern that works today now switch branches? For that it would need no "hh", but an uppercased form containing "HH" and no uppercase H. That is impossible without "hh". So every working pattern stays in its branch.

Inside the 12-hour branch, the minutes accept "mm" and then "MM", so "hh:MM a" no longer throws. The AM/PM marker is still the first 'a', as today. For "hh:mm a" at 14:07 the steps are "02:mm a", then "02:07 a", then "02:07 PM", which is the present output. "h:mm a" at 14:07 now gives "2:07 PM". In the 24-hour branch the uppercased pattern takes "HH" or else "H", then "MM". So "H:mm" at 9:05 gives "9:05", and "HH:mm" at 9:05 still gives "09:05".

Substitution alone prevents throwing, but a pattern with no hour or no minutes at all would then produce literal text, which is not a date. So before substituting, I check each pattern for usability. A time pattern is usable when its uppercased form has an 'H' and an "MM". A date pattern is usable when its uppercased form has a 'D', an 'M' and a "YY". Every pattern that works today passes these checks. It has "hh" or "HH" and "mm" or "MM", or "DD", "MM" and "YYYY" after trimming. So the checks reject only patterns that would throw now.

For the date, the order of precedence stays the same: the system property comes first, then string 107. What changes is that an unusable property now falls through to 107 instead of being forced through. If 107 is also unusable, a built-in pattern is taken. The time pattern likewise falls back to a built-in 24-hour pattern. I hold these two fallback patterns in private static final constants. They are plain day-month-year and hour-minute patterns that are themselves usable, so the fallback path goes through the same substitution code.

The month trimming becomes a loop. It drops one M from the first "MMM" until none is left, so "DD-MMM-YYYY" still becomes "DD-MM-YYYY" and "DD MMMM YYYY" becomes "DD MM YYYY". This is the one place where a pattern that renders today gets different text: "05 03M 2024" becomes "05 03 2024". That is intended, because the old text was never a sensible rendering.

The padding block gains a two-digit year, computed as year % 100 and padded, so 2024 gives "24" and 2005 gives "05". The unpadded day, month and hours are simply Integer.toString of the values already computed, passed alongside the padded forms. The null return for a record without a date stays as it is, because a caller relies on it to hide the date line. The final concatenation of time, a space and the date is unchanged, so the text handed into the parameter of ConversionForm's string 66 keeps its shape.

Comments that become false must be rewritten. These are the class header's description of formatDate, the 12-hour detection comment, the 24-hour comment that says a missing token makes substring fail, the MMM comment, and the comment that says the date pattern must contain all three tokens. I also add a javadoc on formatDate that describes the sources and the fallback behaviour.

A test should pin the unchanged cases first. "hh:mm a" at 14:07 gives "02:07 PM", "HH:mm" at 09:05 gives "09:05", "DD-MMM-YYYY" on 5 March 2024 gives "05-03-2024", and "HH'h'mm" stays 24-hour. Then it should cover the newly handled cases: "h:mm a", "H:mm", "D.M.YYYY" giving "5.3.2024", "DD/MM/YY" giving "05/03/24", and "DD MMMM YYYY". Finally it should check the fallbacks: a property lacking a year must yield string 107's rendering, and a null or token-free pattern must yield the built-in format rather than an exception. Midnight and noon in the 12-hour branch should still show 12.

@@ -3,7 +3,8 @@
  * limits, two notes, two unit bytes and two flags. Each text field holds either literal text or
  * "<ltxtid> " followed by a string id, and the getters resolve the latter through Strings.
  * serialize and the DataInputStream constructor write and read the fields in one fixed order, and
- * formatDate renders the date from localizable patterns.
+ * formatDate renders the date from localizable patterns, falling back to built-in ones when a
+ * pattern is missing or lacks a field, so that an odd pattern does not make it throw.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -48,6 +49,17 @@
     private boolean hasResult = false;
 
     private boolean editable = true;
+
+    /**
+     * Time pattern used when string 115 has no hour or no minutes; read as 24-hour.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Date pattern used when neither the system property nor string 107 has a day, a month and
+     * a year.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "DD/MM/YYYY";
 
     /**
      * Reused by every serialize call, which resets it first.
@@ -148,6 +160,12 @@
         return this.hasResult;
     }
 
+    /**
+     * Renders the time, a space and the date, from time pattern 115 and from the system date
+     * pattern or string 107. A pattern that is missing or lacks one of its fields is replaced by
+     * a built-in one, so an odd translation or device setting gives a plain 24-hour time or a
+     * day/month/year date rather than an exception.
+     */
     public final String formatDate() {
 
         // A record without a date gives null, which EntryForm uses to hide its date line.
@@ -166,10 +184,13 @@
         int hours12 = (cal.get(Calendar.HOUR) == 0) ? 12 : cal.get(Calendar.HOUR);
         int amPm = cal.get(Calendar.AM_PM);
 
-        // Two-digit padding: day 5 becomes "05"; the year is not padded.
+        // Two-digit padding: day 5 becomes "05"; the full year is not padded. The unpadded forms
+        // serve the one-letter tokens, and the two-digit year serves "YY": 2024 gives "24".
+        int shortYear = year % 100;
         String sday = (day < 10 ? "0" : "")+Integer.toString(day);
         String smonth = (month < 10 ? "0" : "")+Integer.toString(month);
         String syear = Integer.toString(year);
+        String sshortYear = (shortYear < 10 ? "0" : "")+Integer.toString(shortYear);
 
         String shours24 = (hours24 < 10 ? "0" : "")+Integer.toString(hours24);
         String sminutes = (minutes < 10 ? "0" : "")+Integer.toString(minutes);
@@ -179,56 +200,107 @@
         String timeResult = null;
 
         timePattern = Strings.get(115,null);
-        // If the time pattern has "hh", a 12-hour clock is used, and its first 'a' becomes AM or PM.
-        if (timePattern.indexOf("hh")>-1) {
-
-            // Only the first "hh" and "mm" are replaced: for a pattern "hh:mm a" at 14:07 this
-            // gives "02:07 a", then "02:07 PM".
-            timeResult = timePattern.substring(0,timePattern.indexOf("hh"))+
-                    shours12+timePattern.substring(timePattern.indexOf("hh")+"hh".length());
-            timeResult = timeResult.substring(0,timeResult.indexOf("mm"))+
-                    sminutes+timeResult.substring(timeResult.indexOf("mm")+"mm".length());
-            if (timeResult.indexOf('a')>-1) timeResult = timeResult.substring(0,timeResult.indexOf('a'))+
-                    (amPm==Calendar.AM ? "AM" : "PM")+timeResult.substring(timeResult.indexOf('a')+1);
+        if (!isUsableTimePattern(timePattern)) timePattern = FALLBACK_TIME_PATTERN;
+        // A 12-hour clock is used if the pattern has "hh", or has a lowercase 'h' and no 'H', so
+        // "h:mm a" is 12-hour while "HH'h'mm" stays 24-hour. Its first 'a' becomes AM or PM.
+        if (timePattern.indexOf("hh")>-1 ||
+                (timePattern.indexOf('h')>-1 && timePattern.indexOf('H')<0)) {
+
+            // Only the first hour and minute tokens are replaced, the longer form first: for a
+            // pattern "hh:mm a" at 14:07 this gives "02:07 a", then "02:07 PM", and "h:mm a"
+            // gives "2:07 PM". Minutes written "MM" are accepted as well as "mm".
+            timeResult = substituteAny(timePattern,new String[] {"hh","h"},
+                    new String[] {shours12,Integer.toString(hours12)});
+            timeResult = substituteAny(timeResult,new String[] {"mm","MM"},
+                    new String[] {sminutes,sminutes});
+            timeResult = substituteFirst(timeResult,"a",(amPm==Calendar.AM ? "AM" : "PM"));
         }
         else {
-            // Uppercasing makes "HH:mm" read as "HH:MM". The pattern must hold both "HH" and "MM",
-            // as a missing one makes substring fail on an index of -1.
+            // Uppercasing makes "HH:mm" read as "HH:MM". A single 'H' gives the hour unpadded,
+            // so "H:mm" at 9:05 gives "9:05".
             timePattern = timePattern.toUpperCase();
-            timeResult = timePattern.substring(0,timePattern.indexOf("HH"))+
-                    shours24+timePattern.substring(timePattern.indexOf("HH")+"HH".length());
-            timeResult = timeResult.substring(0,timeResult.indexOf("MM"))+
-                    sminutes+timeResult.substring(timeResult.indexOf("MM")+"MM".length());
+            timeResult = substituteAny(timePattern,new String[] {"HH","H"},
+                    new String[] {shours24,Integer.toString(hours24)});
+            timeResult = substituteFirst(timeResult,"MM",sminutes);
         }
 
         String datePattern = null;
         String dateResult = null;
-        // A date pattern from the named system property takes precedence over string 107.
-        if ((datePattern=System.getProperty("com.nokia.mid.dateformat"))==null) {
-
-            datePattern = Strings.get(107,null);
-        }
+        // A usable date pattern from the named system property takes precedence over string 107;
+        // if neither is usable, the built-in pattern is taken.
+        datePattern = System.getProperty("com.nokia.mid.dateformat");
+        if (!isUsableDatePattern(datePattern)) datePattern = Strings.get(107,null);
+        if (!isUsableDatePattern(datePattern)) datePattern = FALLBACK_DATE_PATTERN;
 
         datePattern = datePattern.toUpperCase();
-        // A three-letter month is cut to "MM" by dropping one M, so the month is always numeric:
-        // "DD-MMM-YYYY" becomes "DD-MM-YYYY".
-        if (datePattern.indexOf("MMM")>-1) {
+        // A month of three or more letters is cut to "MM" one M at a time, so the month is always
+        // numeric: "DD-MMM-YYYY" becomes "DD-MM-YYYY" and "DD MMMM YYYY" becomes "DD MM YYYY".
+        while (datePattern.indexOf("MMM")>-1) {
 
             datePattern = datePattern.substring(0,datePattern.indexOf("MMM"))+
                 datePattern.substring(datePattern.indexOf("MMM")+1);
         }
 
-        // The uppercased pattern must contain "DD", "MM" and "YYYY", or substring fails; the first
-        // occurrence of each is replaced by the padded day, the padded month and the full year.
-        dateResult = datePattern.substring(0,datePattern.indexOf("DD"))+
-                sday+datePattern.substring(datePattern.indexOf("DD")+"DD".length());
-        dateResult = dateResult.substring(0,dateResult.indexOf("MM"))+
-                smonth+dateResult.substring(dateResult.indexOf("MM")+"MM".length());
-        dateResult = dateResult.substring(0,dateResult.indexOf("YYYY"))+
-                syear+dateResult.substring(dateResult.indexOf("YYYY")+"YYYY".length());
+        // The first occurrence of each field is replaced, the longer token first: "DD" by the
+        // padded day or else "D" by the plain day, "MM" by the padded month or else "M" by the
+        // plain month, and "YYYY" by the full year or else "YY" by its last two digits.
+        dateResult = substituteAny(datePattern,new String[] {"DD","D"},
+                new String[] {sday,Integer.toString(day)});
+        dateResult = substituteAny(dateResult,new String[] {"MM","M"},
+                new String[] {smonth,Integer.toString(month)});
+        dateResult = substituteAny(dateResult,new String[] {"YYYY","YY"},
+                new String[] {syear,sshortYear});
 
         // The time comes first, then a space, then the date.
         return timeResult+' '+dateResult;
+    }
+
+    /**
+     * Replaces the first occurrence of token in text by value. Unlike a bare substring around
+     * indexOf, a missing token leaves the text as it is instead of throwing.
+     */
+    private static String substituteFirst(String text, String token, String value) {
+
+        int index = text.indexOf(token);
+        if (index<0) return text;
+        return text.substring(0,index)+value+text.substring(index+token.length());
+    }
+
+    /**
+     * Replaces the first occurrence of the first of the tokens that text contains by the value at
+     * the same position, so a longer token listed first is preferred to a shorter one: with "YYYY"
+     * before "YY", "DD/MM/YYYY" gets the full year and "DD/MM/YY" the two-digit one. Text holding
+     * none of the tokens is returned as it is.
+     */
+    private static String substituteAny(String text, String[] tokens, String[] values) {
+
+        for (int i = 0; i < tokens.length; i++) {
+
+            if (text.indexOf(tokens[i])>-1) return substituteFirst(text,tokens[i],values[i]);
+        }
+        return text;
+    }
+
+    /**
+     * A time pattern is usable when, ignoring case, it has an hour letter and a two-letter
+     * minute token.
+     */
+    private static boolean isUsableTimePattern(String pattern) {
+
+        if (pattern==null) return false;
+        String upper = pattern.toUpperCase();
+        return upper.indexOf('H')>-1 && upper.indexOf("MM")>-1;
+    }
+
+    /**
+     * A date pattern is usable when, ignoring case, it has a day letter, a month letter and at
+     * least a two-letter year token.
+     */
+    private static boolean isUsableDatePattern(String pattern) {
+
+        if (pattern==null) return false;
+        String upper = pattern.toUpperCase();
+        return upper.indexOf('D')>-1 && upper.indexOf('M')>-1 && upper.indexOf("YY")>-1;
     }
 
     public final boolean isEditable() {
